The leaderboard's return-to-top button is always on screen. That includes the moment the list opens, when the user is already at the top and tapping it does nothing. When it is tapped far down the 100-row board, the list snaps to the first row with no motion, so the jump is hard to follow.

The button should appear only after the user has scrolled a fair way down, and disappear again near the top. Tapping it should animate back to the first row, and the animation should not take long even from the bottom of the board.

Today initView wires returnTopTv to a lambda that calls linearLayoutManager.scrollToPosition(0), and nothing ever changes the button's visibility in code. Whatever the layout gives it, it keeps for the whole life of the fragment. The existing comment there admits the field is null until initData runs, so the button is live before the thing it depends on exists.

Two things follow from that. The button shows while the list is at the top, where it has no effect. When it does act, scrollToPosition is an instant jump, so from row 80 the user sees the content swap with no sense of where they went.

The wanted behaviour is the usual one for a long list. Hide the control while the top rows are in view, show it once the user is clearly down the board, and animate the return. The board is capped at 100 rows, because initData asks for page_size 100 on page_num 1, so "far" can be expressed in rows.

I will track scrolling with a RecyclerView.OnScrollListener attached through dataRly.getRecyclerView(), registered in initData right after the LinearLayoutManager is set. In onScrolled it asks linearLayoutManager.findFirstVisibleItemPosition() and shows returnTopTv when that position is at or beyond a threshold, otherwise hides it. I will make that threshold a named constant of 10 rows, which is roughly one screen of these items. The visibility is only written when it actually differs, so a fling does not call setVisibility on every frame.

The button starts hidden in initView. It can then only be tapped after the user has scrolled, and scrolling needs the adapter attached in onSuccess, which in turn needs initData to have created linearLayoutManager. That removes the null window the old comment described, so the comment goes along with the lambda.

I prefer the listener over polling from the adapter's bind callback. Binding happens for off-screen prefetches and recycling as well, so it says little about what is actually visible. The listener also fires during the return animation itself, so the button hides on its own as the list passes back above the threshold.

For the tap, a plain smoothScrollToPosition(0) from row 90 would crawl through ninety rows, because the linear smooth scroller runs at a fixed speed per pixel. The common remedy is to jump near the target first and animate only the last stretch. So scrollToTop first jumps to a second constant, 5 rows, when the first visible row is beyond it. It then posts the smooth scroll to 0 to the RecyclerView.

Posting matters. scrollToPosition only records a pending position and requests a layout. Starting the smooth scroll in the same call would measure from the old children. With post, it runs after the jump has been laid out.

Because the button only shows at position 10 or later, the jump condition is true for practically every tap. I still keep the check, so the method stays correct if the list shifts between the scroll and the tap.

Take a user who has just opened the board. findFirstVisibleItemPosition is 0. Today the button is visible and tapping it calls scrollToPosition(0), which changes nothing. With the new lines, 0 is below 10, so the button is GONE and there is nothing pointless to tap.

Take a user who has scrolled until row index 60 is first. Today a tap snaps straight to the top. With the new lines the button became visible once the first position reached 10. A tap jumps to position 5 and then animates five rows up to 0. On the way, onScrolled sees positions under 10 and hides the button.

Right after onSuccess attaches the adapter, no layout has happened and the button is already hidden from initView, so nothing extra is needed there. The item click handler, follow and unFollow are untouched. Calling notifyItemChanged from those does not scroll and so does not move the button. The only new import is androidx.recyclerview.widget.RecyclerView, from the library that already supplies LinearLayoutManager. Nothing other classes depend on changes. The fragment is still created with a no-argument constructor and added as before.

A test on a device or an instrumented run should pin down four things. The button is hidden on first display. It appears once the first visible row index reaches 10 and stays hidden at 9. A tap from deep in the list ends with row 0 at the top. The button is hidden again when the animation finishes.

@@ -18,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.allen.library.SuperTextView;
 import com.google.gson.reflect.TypeToken;
@@ -53,15 +54,25 @@
         myRankTv = view.findViewById(R.id.myRankTv);
 
         backIv.setOnClickListener(v->finishTopFragment());
-        returnTopTv.setOnClickListener(v->{
-            // Reads linearLayoutManager only at click time, so it relies on initData having
-            // created it; until then the field is null.
-            linearLayoutManager.scrollToPosition(0);
-        });
+        // Hidden until the list has been scrolled down; the scroll listener added in initData
+        // shows it, so it can only be tapped once linearLayoutManager and the adapter exist.
+        returnTopTv.setVisibility(View.GONE);
+        returnTopTv.setOnClickListener(v->scrollToTop());
         return view;
     }
     LinearLayoutManager linearLayoutManager;
     Adapter adapter;
+
+    /**
+     * Position the first visible row must reach before the return-to-top button is shown.
+     */
+    private static final int RETURN_TOP_SHOW_POSITION = 10;
+
+    /**
+     * Row scrollToTop jumps to before animating, so the smooth scroll covers only a few rows
+     * however far down the list the user is.
+     */
+    private static final int RETURN_TOP_SMOOTH_DISTANCE = 5;
 
     TextView returnTopTv;
     TextView myRankTv;
@@ -80,6 +91,14 @@
         dataRly.setVerticalScrollBarEnabled(false);
         linearLayoutManager = new LinearLayoutManager(getContext());
         dataRly.setLayoutManager(linearLayoutManager);
+        // Also fires while scrollToTop animates, so the button hides itself on the way up.
+        dataRly.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateReturnTopVisibility();
+            }
+        });
         // The adapter is filled here but only attached to dataRly inside onSuccess, so the list
         // stays empty until the response arrives.
         adapter = new Adapter(getContext());
@@ -123,6 +142,30 @@
                 AlumnusUserPageActivity.startActivity(getActivity(), adapter.getItem(position).getUser_id());
             }
         });
+    }
+
+    /**
+     * Shows the return-to-top button once the first visible row is at or beyond
+     * RETURN_TOP_SHOW_POSITION and hides it again nearer the top.
+     */
+    private void updateReturnTopVisibility() {
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int visibility = firstVisible >= RETURN_TOP_SHOW_POSITION ? View.VISIBLE : View.GONE;
+        if (returnTopTv.getVisibility() != visibility) {
+            returnTopTv.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Animates back to the first row. From further down than RETURN_TOP_SMOOTH_DISTANCE it first
+     * jumps there, and starts the animation after that jump has been laid out.
+     */
+    private void scrollToTop() {
+        RecyclerView recyclerView = dataRly.getRecyclerView();
+        if (linearLayoutManager.findFirstVisibleItemPosition() > RETURN_TOP_SMOOTH_DISTANCE) {
+            recyclerView.scrollToPosition(RETURN_TOP_SMOOTH_DISTANCE);
+        }
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     /**
